Contract group filters can only list what to include. There is no way to say "every DCE category except j and jm" or "every option except the 2500 strike" without writing out all the other codes by hand, and that list goes stale as new contracts are listed. Today a leading "!" is just part of the code: "!j" matches no category, and a value of "!IF1209" gives a fixed group whose only contract is the bogus code "!IF1209". Filters should accept entries prefixed with "!" as exclusions for category, underlying, strike price and contract code. Groups without "!" must behave exactly as they do now.

Every filter on a group (categoryCode, underlying, strikePrice and value) is a StringSet. It keeps the raw text and the comma-split entries, and it answers two questions. contains accepts anything when the raw text is exactly the wildcard, and otherwise only exact members. containsDouble does the same with numbers: it parses each entry and compares it to the strike with exact equality. An entry that fails to parse is logged and skipped. Nothing in either method lets an entry reject a value, so the only way to leave a few values out is to list every other one.

This shows up in a few concrete cases today. A DCE futures group with categoryCode "!j" and value "全部" puts the set {"!j"} in front of calc. No category code equals "!j", so every category is skipped and the group computes an empty list. A strike filter of "!2500" fails Double.parseDouble, logs a warning, and containsDouble returns false, so every option is rejected. A value of "!IF1209" is neither "" nor the wildcard, so the six-argument constructor marks the group fixed, and calc returns {"!IF1209"}, which is not a real contract.

I want a leading "!" on an entry to mean "reject this". The semantics follow from how lists read today. An exclusion always wins: if the value is named by an exclusion, it is rejected whatever the plain entries say. If a list has plain entries, it accepts those entries minus the excluded ones. If a list is made only of exclusions, it accepts everything it does not exclude. That last rule makes "!j,!jm" mean "all but j and jm". Without it an exclusion-only list would accept nothing, and the feature would be useless on its own.

An exact wildcard value still short-circuits to true, as before. I leave the rule that a list merely containing the wildcard as one entry is a plain literal. So "全部,!j" does not mean "everything but j". The StringSet doc says so explicitly, and changing it would alter how existing mixed lists behave. The way to write "everything but j" is "!j" alone. Entries are still not trimmed, so " !m" is a plain entry with a leading space, not an exclusion. I mend the constructor comment that talks about untrimmed entries to say this.

I keep the prefix in one outer constant next to WILDCARD. StringSet reads WILDCARD the same way already. For the string checks I add small private helpers to StringSet. isExclusion tests the prefix. hasIncludes reports whether any entry is plain. excludes checks whether the prefixed form of a value is among the entries, which is a single set lookup. included returns the plain entries that no exclusion names, in their original order. contains then becomes: wildcard gives true, an excluded value gives false, an exclusion-only list gives true, and otherwise the old membership test applies.

I compute all of this from the existing entry set instead of splitting it into separate include and exclude sets in the constructor. The reason is that StringSet is Serializable and has no explicit serialVersionUID. Adding a field would change its default serial id and its serialized form, and saved groups may depend on that form. Private methods do not enter the default serial id, and the outer class pins its own id, so the new outer constant is harmless. The cost is a scan of a handful of entries per check, which is negligible next to the contract walk in calc.

containsDouble needs more care, because today it returns at the first matching entry. With "2500,abc" and a strike of 2500.0 it never parses "abc" and logs nothing. If I merged exclusions into that loop, I would have to keep scanning past a match to be sure no exclusion names the same strike, and lists without any "!" would start logging warnings they do not log today. So I check in two passes. The first pass looks only at exclusion entries, parses the text after the prefix, and returns false on an equal strike. An unparseable exclusion is logged and skipped, consistent with plain entries. Next, an exclusion-only list returns true. The second pass is the old loop over plain entries only, unchanged in behaviour. For a list without "!", the first pass skips everything and hasIncludes is true, so the result and the logging match the present code exactly.

The fixed flag also has to change. The constructor marks a group fixed whenever value is neither "" nor the wildcard. A value like "!IF1209" names no contract to include, so the group has to be computed. I add the condition that the value has at least one plain entry. For "IF1209,IF1210" nothing changes. For "!IF1209" the group is no longer fixed, and calc walks the exchange as it does for the wildcard. There, value.notContains(cont) now rejects only IF1209. The single-code constructor always sets fixed and is fed a real contract code, so it is untouched.

In calc, the fixed branch adds value.all straight into the list. That stays right for plain lists, but a mixed list such as "IF1209,IF1210,!IF1209" would otherwise leak the literal "!IF1209" into the contract list. I switch that branch to value.included(), which gives {IF1210} here and exactly value.all whenever no entry starts with "!". The combined-contract path goes through the same branch. A combined code carries no "!", so its list is unchanged. The comment below that branch claims that only "" or the wildcard can reach the walk. It is now false, so I extend it to cover exclusion-only lists and say that they let through every contract except the excluded ones.

The per-type branches of calc need no change of their own. They already route every filter through notContains and notContainsDouble. So futures honour category and code exclusions, options honour category, underlying, strike and code exclusions, stock honours code exclusions, and stock options honour underlying, strike and code exclusions. This follows exactly the set of filters each branch consults today. isFixed keeps its rule that a computed group with a single match counts as fixed. An exclusion list that narrows a category down to one trading contract therefore reports fixed, the same as a wildcard group would.

Callers see no difference unless they write "!". The DCE group built in ContractConfig with "全部" for both category and value still hits the wildcard short-circuit in both filters. Groups built from one contract code in the examples stay fixed to that code. The config lookups by contract code test membership only through getAllContractCodes, so they pick up exclusions automatically. Since a real contract code never starts with "!", no list that works today changes meaning. The only inputs that behave differently are ones with an entry starting with "!".

The file header and the StringSet doc both describe the filter syntax. I update them to explain the prefix, the exclusion-only rule, and that fixed lists drop codes they also exclude. I extend the containsDouble doc with a strike example.

A test should pin the following. contains with "!j" rejects "j" and accepts "m". "c,m,!m" accepts "c" and rejects "m". The exact wildcard still accepts everything, and "全部,!j" still rejects "m". containsDouble with "!2500" rejects 2500.0 and accepts 2600.0. "2500,2600,!2600" accepts 2500.0 only. A group with value "!IF1209" is not fixed, while "IF1209,IF1210,!IF1209" is fixed and computes {IF1210}. Lists without "!" should give the same results as before for a sample of values, including the empty default, which still matches only an empty code and still fails every strike.

@@ -1,8 +1,10 @@
 /*
  * Describes a set of tradable contracts by type, exchange, category, underlying, strike price and
  * contract code, and binds trade and quota account configs to it. Each filter is a comma-separated
- * list, or the wildcard, which matches anything. A group built from one contract code, or given an
- * explicit code list, is fixed: its list is exactly those codes. Otherwise calc walks the
+ * list, or the wildcard, which matches anything. An entry prefixed with "!" excludes that value,
+ * and a list made only of such entries matches everything else. A group built from one contract
+ * code, or given an explicit code list, is fixed: its list is exactly those codes, less any the
+ * list also excludes. Otherwise calc walks the
  * exchange's categories or options and keeps those that pass every filter. The computed list is
  * cached on first use by getAllContractCodes. The account-keyed config maps keep insertion order,
  * and the by-code lookups return them only when the code is in the group.
@@ -53,6 +55,11 @@
      * Wildcard that makes a filter accept any value. The exchange code may not use it.
      */
     private static final String WILDCARD = "全部";
+    /**
+     * Prefix that turns a filter entry into an exclusion. For example "!j" rejects category j,
+     * and "!2500" rejects a strike of 2500.0.
+     */
+    private static final String EXCLUDE_PREFIX = "!";
     // 合约类型
     private ContractType type = ContractType.FUTURES;
     // 交易所代码
@@ -79,6 +86,12 @@
      * An empty string splits to one empty entry, so it matches only an empty code. Only a value
      * exactly equal to the wildcard accepts everything. A list that merely contains the wildcard
      * as one entry does not.
+     * <p>
+     * An entry starting with "!" is an exclusion: the rest of the entry is rejected even when the
+     * other entries would accept it. A list made only of exclusions accepts everything else, so
+     * "!j,!jm" accepts every category but j and jm. A mixed list accepts its plain entries minus
+     * the excluded ones, so "c,m,!m" accepts only c. "全部,!j" is still a plain list, not the
+     * wildcard; write "!j" alone for everything but j.
      */
     private static class StringSet implements Cloneable, Serializable
     {
@@ -90,7 +103,8 @@
         private StringSet(String value)
         {
             this.value = value;
-            // Entries are not trimmed, so "c, m" holds " m" with a leading space.
+            // Entries are not trimmed, so "c, m" holds " m" with a leading space, and " !m" is a
+            // plain entry rather than an exclusion.
             for (String s : value.split(","))
             {
                 all.add(s);
@@ -111,7 +125,51 @@
         {
             if (value.equals(WILDCARD))
                 return true;
+            // An excluded value is rejected whatever the plain entries say.
+            if (excludes(other))
+                return false;
+            // A list of exclusions only accepts whatever it does not exclude.
+            if (!hasIncludes())
+                return true;
             return all.contains(other);
+        }
+
+        private static boolean isExclusion(String entry)
+        {
+            return entry.startsWith(EXCLUDE_PREFIX);
+        }
+
+        /**
+         * Whether any entry is a plain one rather than an exclusion.
+         */
+        private boolean hasIncludes()
+        {
+            for (String s : all)
+            {
+                if (!isExclusion(s))
+                    return true;
+            }
+            return false;
+        }
+
+        private boolean excludes(String other)
+        {
+            return all.contains(EXCLUDE_PREFIX + other);
+        }
+
+        /**
+         * The plain entries that no exclusion names, in their original order. For example
+         * "IF1209,IF1210,!IF1209" gives {IF1210}. Without exclusions this is every entry.
+         */
+        private Set<String> included()
+        {
+            Set<String> included = new LinkedHashSet<String>();
+            for (String s : all)
+            {
+                if (!isExclusion(s) && !excludes(s))
+                    included.add(s);
+            }
+            return included;
         }
 
         private boolean notContains(String other)
@@ -121,14 +179,39 @@
 
         /**
          * Compares numerically so that "2500" matches a strike of 2500.0. For example "2500,2600"
-         * accepts 2600.0 and rejects 2550.0.
+         * accepts 2600.0 and rejects 2550.0. Exclusions compare the same way, so "!2500" rejects
+         * 2500.0 and accepts 2600.0.
          */
         private boolean containsDouble(double other)
         {
             if (value.equals(WILDCARD))
                 return true;
+            // Exclusions are checked first, so an excluded strike is rejected whatever the plain
+            // entries say.
             for (String s : all)
             {
+                if (!isExclusion(s))
+                    continue;
+                try
+                {
+                    double d = Double.parseDouble(s.substring(EXCLUDE_PREFIX.length()));
+                    if (d == other)
+                    {
+                        return false;
+                    }
+                }
+                catch (Throwable e)
+                {
+                    log.warn(null, e);
+                }
+            }
+            // A list of exclusions only accepts every strike it does not exclude.
+            if (!hasIncludes())
+                return true;
+            for (String s : all)
+            {
+                if (isExclusion(s))
+                    continue;
                 try
                 {
                     // An entry that does not parse, such as the empty default, is logged and
@@ -211,7 +294,9 @@
         this.value = new StringSet(value);
         // A group is fixed only when given an explicit code list. For example "IF1209,IF1210"
         // gives a fixed group, while "" or the wildcard leaves the list to be computed by calc.
-        if (!"".equals(value) && !WILDCARD.equals(value))
+        // So does a list made only of exclusions, such as "!IF1209", which names no code to
+        // include and is narrowed by calc from everything the other filters match.
+        if (!"".equals(value) && !WILDCARD.equals(value) && this.value.hasIncludes())
             fixed = true;
     }
 
@@ -451,13 +536,16 @@
         // 组合合约或固定合约组直接使用合约代码列表
         if (Contract.isEac(value.value) || fixed)
         {
-            allContractCodes.addAll(value.all);
+            // Plain codes are kept minus any the list also excludes, so "IF1209,IF1210,!IF1209"
+            // gives {IF1210}. Without exclusions every listed code is kept.
+            allContractCodes.addAll(value.included());
             log.info("计算全部合约:" + allContractCodes);
             return this.allContractCodes = allContractCodes;
         }
 
-        // Only non-fixed groups reach this point, so value is "" or the wildcard. With "" no
-        // contract passes the code filter, so the list stays empty.
+        // Only non-fixed groups reach this point, so value is "", the wildcard or a list made only
+        // of exclusions. With "" no contract passes the code filter, so the list stays empty. With
+        // exclusions every contract passes the code filter except the excluded ones.
         Exchange exchange = Exchange.valueOf(exchangeCode);
         if (type == ContractType.FUTURES)
         {
